When reading a response body fails, the log gets only the exception's bare message. That message can be null, or as cryptic as a lone charset name. It does not say which URL was being read, in which charset, how far the read got, or what kind of exception it was. Early stops by the progress listener, at the start or mid-read, leave no trace at all. Logs should make each of these outcomes diagnosable.

readString has three ways to end without a complete body, and today only one of them reaches the log. When conn.getInputStream(), the reader, or readLine throws, the catch block calls CommonUtils.log with tag "StringDownloadHandler" and e.getMessage(), then discards the partial result. When the listener returns false at the start, the method returns null silently. When it returns false mid-loop, the loop breaks, and the caller gets a truncated string with no record of why. Even the logged failure is thin: the exception class is lost, and nothing ties the line to a URL or a charset.

Take a charsetName of "UTF-9". Today the InputStreamReader constructor throws UnsupportedEncodingException, whose message is just "UTF-9", so the log reads "UTF-9". With the new message it reads "reading <url> as UTF-9 failed after 0 bytes of text: java.io.UnsupportedEncodingException: UTF-9". Now take a listener that declines after the first line "hello" of a UTF-8 body with content length 12. Today already is 5, the loop breaks, and nothing is logged. With the change, the log says the read of that URL was stopped by the listener after 5 of 12 bytes.

I keep using CommonUtils.log with the same tag and debugLog, so every message stays behind the NetSettings debug flag like the existing one. Appending e itself rather than e.getMessage() gives the class name plus message in one standard form, and it copes with a null message. conn.getURL() is safe in the catch because conn is known non-null by then, and it does not touch the network. I considered adding the HTTP status code. But calling getResponseCode inside the catch can start another connection attempt on a connection that already failed. That is a side effect a diagnostic should not have, so I leave it out.

In the catch, `total` is out of scope because it is declared inside the try. The failure message therefore reports `already`, which lives outside the try. As the existing comment says, `already` counts only line text bytes, not terminators, so I word it as "bytes of text" rather than pretending it is the byte offset. The start-decline branch is a new else on the listener check. It is reached only when a listener exists and returns false, so callers passing a null listener see no new output. Return values stay the same in all paths: null on decline or failure, the trimmed partial text on a mid-read stop. The end notification after a mid-read stop still fires.

A test should use a stub connection whose input stream throws after some lines. It should check that the logged text contains the URL, the charset, the exception class name and the byte count. It should also check that a listener returning false first, and one returning false after one line, each produce exactly one log line, while the returned values match today's.

@@ -43,16 +43,23 @@
 
                     // Stopping mid-read keeps the lines read so far, and the end notification
                     // below still fires.
-                    if (listener != null && !listener.onProgress(total, already, false))
+                    if (listener != null && !listener.onProgress(total, already, false)) {
+                        CommonUtils.log("StringDownloadHandler", "read of " + conn.getURL()
+                                + " stopped by listener after " + already + " of " + total + " bytes", debugLog);
                         break;
+                    }
                 }
 
                 if (listener != null) {
                     listener.onProgress(total, already, true);
                 }
+            } else {
+                CommonUtils.log("StringDownloadHandler", "listener declined read of " + conn.getURL()
+                        + " (content length " + total + ")", debugLog);
             }
         } catch (Exception e) {
-            CommonUtils.log("StringDownloadHandler", e.getMessage(), debugLog);
+            CommonUtils.log("StringDownloadHandler", "reading " + conn.getURL() + " as " + charsetName
+                    + " failed after " + already + " bytes of text: " + e, debugLog);
             resultBuilder = null;
         }
         if (resultBuilder != null) {
